When user.getAttributes answers with status 200 but the userData struct is missing or cannot be turned into attributes, the listener gets onError with status 200 and the server's success message. That tells the caller the request both succeeded and failed, and code that branches on the status code cannot recognise the failure. Error reports should match the reason the attributes were rejected. A non-200 response still reports the server's status and message, and a response with no data still reports -1 and the result text. A 200 response with no usable user data should report -1 and a message that says the user data is missing.

Today the task decides success in two separate places. handleResult takes the attributes only when the response has data and its status is 200. In that case it passes the userData struct to SznUserAttributes.fromFrpc and returns whatever comes back. In every other case it logs and returns null. onResult then sees only the null and works out the error again from getResult(). If the response data exists, it reports the data's status and statusMessage. If not, it reports -1 and the result's string form.

The two decisions do not line up. handleResult can return null for a reason that onResult does not know about. That happens when the status is 200 but fromFrpc produces nothing, most likely because the userData key is absent. onResult then finds data with status 200 and calls onError(200, statusMessage). Take a response whose status is 200, whose statusMessage is "OK" and which has no userData. Under the present lines the listener gets onError(200, "OK"). That error carries a success code and says nothing about what went wrong.

The cause is that onResult rebuilds the reason from raw data instead of being told what handleResult actually rejected. So I want handleResult to record the failure at the moment it gives up, and onResult to report that record. This keeps one place in charge of deciding and one place in charge of delivering.

Another fix is to patch onResult alone and treat status 200 specially when attributes are null. That leaves the rule in two copies that must stay in step with each other. If handleResult ever gains another reason to reject a response, the copies drift again. Recording the reason where it arises avoids that.

I split handleResult into its three outcomes. A response without data records -1 and frpcResult.toString(), which is the same text onResult produces today through String.valueOf(result). That assumes getResult() returns the same result handleResult received, which is probably so. A non-200 status records that status and the data's statusMessage, again exactly what onResult reports now. A 200 response whose attributes come out null records -1 with a message starting "Missing userData in result: " followed by the result text. Each branch still writes a warning under the same log tag.

For the 200 case I check the value fromFrpc returns, not the struct itself. I do not want to depend on the struct's type here. I also assume fromFrpc yields null for a missing struct. Whether it can instead throw on a null struct still has to be checked. If it throws, the failure leaves this class before any error is recorded, just as it does today.

A small private helper stores the code, the message and a flag saying that a record exists. I need the flag because the message alone cannot show whether something was recorded. A non-200 response without a statusMessage records a null message, just as today's code passes getString("statusMessage") through unchanged.

In onResult the attributes path is untouched. When attributes are null and a record exists, the listener gets the recorded code and message. When no record exists, handleResult never ran for this call. That probably happens when the base class delivers a null result without handing it over. For that case I keep the old branch as it stands, so the "null" message for a missing result stays. I reword its comment to say it is now only the fallback.

The record lives in plain fields, written in handleResult and read in onResult. If the base class follows the usual background-then-UI-thread pattern, the handoff between those steps already makes the writes visible. I do not add volatile or locking. The task is probably not run more than once, so I do not clear the record in load.

The header comment currently says onResult reports an error built from the raw result, and that stops being true. I rewrite that part to describe the recorded reasons and the promise that a listener never sees an error with status 200. I also give the listener's onError a short Javadoc describing what -1 means. Authorization failures still call onError from onAuthorizationFailed and onMethodNotAuthorized with the base class's values, and the Javadoc mentions them so the contract reads as a whole. Nothing about the listener's signature, the method name, the attribute list or the config changes. The existing test helper, which builds the task and sets a listener, compiles and behaves as before.

Two examples. A response with status 500 and statusMessage "Internal error" gives onError(500, "Internal error") now and after the change. A response with status 200, statusMessage "OK" and no userData gives onError(200, "OK") now. After the change it gives onError(-1, "Missing userData in result: " plus the result text). The only change a caller notices is that last case.

A test should pin down all three. The 200 response without userData must reach onError with -1 and the "Missing userData" prefix, and must not call onSznUserAttributesLoaded. A non-200 response must still report the server's status and statusMessage unchanged. A response without data must still report -1 with the result's string form.

@@ -2,8 +2,11 @@
  * Requests a fixed set of profile attributes for the account's user through the authorized
  * user.getAttributes call and reports the outcome to an optional listener. load starts the call
  * with the user id and the attribute names. handleResult turns the userData struct of a status 200
- * response into SznUserAttributes, or yields null. onResult then reports either the attributes or
- * an error built from the raw result. Authorization failures from the base class go to the same
+ * response into SznUserAttributes, or yields null and records why: the server's status and
+ * statusMessage for a non-200 response, or -1 and a description when the response has no data or
+ * a status 200 response carries no usable userData. onResult then reports either the attributes or
+ * that recorded error, so a listener never sees an error with status 200. Authorization failures
+ * from the base class go to the same
  * onError callback, and every callback is skipped while no listener is set.
  */
 package cz.obrirel.auth.anuc;
@@ -25,11 +28,21 @@
 
     private OnUserGetAttributesTaskListener mOnUserGetAttributesTaskListener;
 
+    // Why handleResult yielded null, reported by onResult in place of the attributes.
+    private boolean mErrorRecorded;
+    private int mErrorStatusCode = -1;
+    private String mErrorMessage;
+
     public UserGetAttributesTask(Context context, SznAccount account, String applicationKey) {
         super(context, account, applicationKey);
     }
 
     public static interface OnUserGetAttributesTaskListener {
+        /**
+         * Reports a failed request. statusCode is the server's status for an authorization failure
+         * or a non-200 response, and -1 when the response carried no data or a status 200 response
+         * carried no usable user data; errorMessage then describes the response.
+         */
         public void onError(int statusCode, String errorMessage);
 
         public void onSznUserAttributesLoaded(SznUserAttributes userAttributes);
@@ -59,14 +72,29 @@
     @Override
     protected SznUserAttributes handleResult(CallResult frpcResult) {
 
-        SznUserAttributes sznAttributes = null;
+        // Every null result records the status code and message that onResult reports, so the
+        // error always describes the reason this method gave up.
+        if (frpcResult.data == null) {
+            recordError(-1, frpcResult.toString());
+            Log.w("GetUserAttributes", "Error in result: " + frpcResult.toString());
+            return null;
+        }
 
-        // A response with no data, or with a status other than 200, yields null, which onResult
-        // then reports as an error.
-        if (frpcResult.data != null && frpcResult.data.getInt("status") == 200) {
-            sznAttributes = SznUserAttributes.fromFrpc(frpcResult.data.getStruct("userData"));
-        } else {
+        int status = frpcResult.data.getInt("status");
+
+        if (status != 200) {
+            recordError(status, frpcResult.data.getString("statusMessage"));
             Log.w("GetUserAttributes", "Error in result: " + frpcResult.toString());
+            return null;
+        }
+
+        // A status 200 response without a usable userData struct is still a failure, but the
+        // server's status says nothing about it, so it is reported with -1.
+        SznUserAttributes sznAttributes = SznUserAttributes.fromFrpc(frpcResult.data.getStruct("userData"));
+
+        if (sznAttributes == null) {
+            recordError(-1, "Missing userData in result: " + frpcResult.toString());
+            Log.w("GetUserAttributes", "Missing userData in result: " + frpcResult.toString());
         }
 
         return sznAttributes;
@@ -77,10 +105,15 @@
         if (mOnUserGetAttributesTaskListener != null) {
             if (attributes != null) {
                 mOnUserGetAttributesTaskListener.onSznUserAttributesLoaded(attributes);
+            } else if (mErrorRecorded) {
+                // handleResult recorded why it yielded null, which keeps a status 200 response
+                // without usable userData from being reported with status 200.
+                mOnUserGetAttributesTaskListener.onError(mErrorStatusCode, mErrorMessage);
             } else {
-                // For a null result, status and statusMessage are read from the response data when
-                // it exists. With no data the code is -1 and the message is the result's string
-                // form, which is "null" when there was no result at all.
+                // Without a recorded error handleResult never ran for this call. status and
+                // statusMessage are then read from the response data when it exists; with no data the
+                // code is -1 and the message is the result's string form, which is "null" when there
+                // was no result at all.
                 CallResult result = getResult();
 
                 if (result != null && result.data != null) {
@@ -110,4 +143,10 @@
     public void setOnUserGetAttributesTaskListener(OnUserGetAttributesTaskListener listener) {
         mOnUserGetAttributesTaskListener = listener;
     }
+
+    private void recordError(int statusCode, String errorMessage) {
+        mErrorRecorded = true;
+        mErrorStatusCode = statusCode;
+        mErrorMessage = errorMessage;
+    }
 }
